The active-issues grid of the home screen always uses two columns, whatever the screen. On a phone held sideways or on a tablet this stretches each issue card across half of a very wide screen, leaving large cards and wasted space. The grid should use more columns when there is room, while phones in portrait keep exactly the layout they have today. The cards should also stay evenly spaced at every column count. A screen that embeds this fragment should also be able to ask for a fixed number of columns instead of the automatic one.

Today setRecycler builds the grid with `new GridLayoutManager(getContext(), 2)` and adds `new GridItemDecoration(2, 10, true)`. The comment above those lines says the item decoration is given the same column count. The literal 2 appears twice, and nothing in the fragment looks at the screen it runs on. A 360dp phone in portrait and a 1280dp tablet in landscape both get two columns. On the tablet each card ends up roughly 640dp wide, which makes a grid of short issue cards look sparse.

What I want is a column count that follows the available width. It should have a floor so that current phones see no difference, a ceiling so that cards never become too narrow, and a way for a caller to fix the count outright. The count has to be settled before setRecycler runs, because both the layout manager and the decoration are created there.

I keep the count in one field, mColumnCount, and feed it to both GridLayoutManager and GridItemDecoration. The decoration probably uses its first argument to work out per-column spacing, including the outer edges since the third argument is true. If the decoration still received 2 while the layout manager used 3, the spacing would probably come out uneven. Sharing one field makes that mismatch impossible, and it turns the existing comment from a promise to keep two literals in sync into a plain statement.

The width comes from `getResources().getConfiguration().screenWidthDp`. That value is already in dp and reflects the space the window actually has, which is better than reading raw display metrics and converting pixels myself. The app builds on the v7 support library, so the minimum SDK is probably well above the level that introduced this field. I still treat a value of zero or less as unknown, because the configuration reports an undefined width as zero, and in that case I fall back to the default of two.

The mapping lives in a small static method, columnsForWidth. It divides the width by MIN_COLUMN_WIDTH_DP, which is 180, and clamps the result between DEFAULT_COLUMN_COUNT (2) and MAX_COLUMN_COUNT (4). Because the floor is the old fixed value, no screen gets fewer columns than it has now. For a 360dp portrait phone, 360 / 180 is 2, so it keeps two columns exactly as before. A 320dp phone gives 1 from the division, but the floor raises it to 2, again unchanged. A 640dp landscape phone gives 3 and gets three columns where it had two. A 1280dp tablet gives 7, which the ceiling caps to 4. Making the method static and package-private lets a plain unit test cover it without a fragment.

I considered integer resources with width qualifiers, such as a values-w600dp folder holding the column count. That is the usual platform answer, but it spreads the rule across several resource files for what is one arithmetic line. The fixed-count override would then need its own path anyway. I also considered measuring the RecyclerView after layout and changing the span count then. That would flash a two-column grid first and adds a layout listener to a fragment that does nothing of the kind today. Computing the count once in onCreateView, from the configuration, is the simplest choice that suits how the fragment already builds itself.

For the fixed count, I add a static factory, newInstance(int columnCount), which stores the count in the arguments bundle under a private key. resolveColumnCount reads that argument first. A positive value wins, and anything else, including a missing bundle, falls through to the width rule. HomeAdapter creates the fragment with `new HomeActiveFragment()`, so it has no arguments and gets the automatic count. I leave that call as it is; it keeps compiling and simply gains the width behaviour. A count of 1 passed explicitly is honoured even though the automatic rule never goes below 2, because a caller that asks for one column presumably means it.

In onCreateView, the column count is resolved right after mKey is read and before setRecycler is called. The fragment is attached at that point, so getResources() and getArguments() are safe. I add a short comment next to that line, matching the one that already explains why mKey is read first.

Rotation needs some thought. By default the activity is recreated on a configuration change, so the fragment's view is inflated again and onCreateView recomputes the count for the new width. If the hosting activity declares that it handles orientation changes itself, the view would not be rebuilt and the old count would stay. That manifest setting still has to be checked. Nothing in this fragment suggests it. Since every onCreateView inflates a fresh RecyclerView, the addItemDecoration call in setRecycler does not stack decorations across rebuilds.

The listener in getIssues is untouched. It still clears and refills mIssueList, toggles the create-issue panel, and resets mAdapter on the recycler. The database path, the adapter arguments, the key extra for NewIssueActivity, and the listener removal in onDestroyView all stay as they are. The spacing value 10 moves into a constant, GRID_SPACING, with the same value, so the gaps between cards do not change.

The header comment describes a two-column grid and the order of work in onCreateView. Both become untrue, so I rewrite its opening to say that the column count follows the screen width, with two as the least, unless a fixed count was given. I also add the column step to the description of onCreateView. The comment in setRecycler changes from "Two columns" to a note that the resolved count goes to both the layout manager and the decoration.

For tests, columnsForWidth deserves direct cases. An input of 0 should give 2, and so should 179, 320 and 360. An input of 540 should give 3, 720 should give 4, and 1280 should still give 4. A case at 719 should give 3, pinning the integer division at the boundary. On the fragment side, a test can check that newInstance(3) produces arguments that resolveColumnCount honours, and that newInstance(0) falls back to the width rule. The existing check, which only needs HomeActiveFragment to have a view, is unaffected.

From the outside, callers notice one new public method, newInstance. The second difference is that screens at least 540dp wide now show three or four columns instead of two. Narrower screens behave exactly as they do today.

@@ -1,7 +1,10 @@
 /*
- * Shows the active issues of the current user's home as a two-column grid that follows the
- * database live. onCreateView reads the home key from Data, then setRecycler builds the list and
- * an adapter over that same list, getIssues attaches a listener to homes/<key>/home/issues, and
+ * Shows the active issues of the current user's home as a grid that follows the database live.
+ * The number of columns follows the available screen width (two at the least, so phones in
+ * portrait keep the two-column layout) unless the fragment was created with a fixed column count.
+ * onCreateView reads the home key from Data and settles the column count, then setRecycler builds
+ * the list and an adapter over that same list, getIssues attaches a listener to
+ * homes/<key>/home/issues, and
  * setView wires the create-issue panel. setRecycler must run before getIssues because the listener
  * fills mIssueList and rebinds mAdapter. onDestroyView detaches that listener through the
  * reference and listener that getIssues stored.
@@ -38,6 +41,21 @@
 
 public class HomeActiveFragment extends BaseFragment {
 
+    /** Column count used when nothing else applies, and the least the width-based count gives. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Upper bound for the width-based count, so very wide screens do not shrink cards too far. */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /** Width in dp that one column should at least get before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** Spacing handed to GridItemDecoration. */
+    private static final int GRID_SPACING = 10;
+
+    /** Argument key for a fixed column count set through newInstance. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
     /**
      * Shared with mAdapter, so refilling this list in place is how new data reaches the grid.
      */
@@ -57,6 +75,24 @@
     /** The persistent listener of getIssues, removed when the view is destroyed. */
     private ValueEventListener mIssuesListener;
 
+    /**
+     * Number of grid columns, settled in onCreateView and shared by the layout manager and the
+     * item decoration.
+     */
+    private int mColumnCount;
+
+    /**
+     * Creates the fragment with a fixed number of columns instead of one derived from the screen
+     * width. A count below one is ignored and the width-based count is used.
+     */
+    public static HomeActiveFragment newInstance(int columnCount) {
+        HomeActiveFragment fragment = new HomeActiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +104,8 @@
 
         // Must be read before setRecycler and getIssues, which both use it.
         mKey = Data.getInstance().getUser().getHomeKey();
+        // Must be settled before setRecycler, which builds the grid with it.
+        mColumnCount = resolveColumnCount();
 
         setRecycler();
         getIssues();
@@ -153,13 +191,41 @@
         mAdapter = new IssueAdapter(getContext(), mIssueList, mKey, SelectedFragment.HOME);
 
         mAuth = FirebaseAuth.getInstance();
-        // Two columns; the item decoration is given the same column count.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // mColumnCount columns; the item decoration is given the same column count.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
 
         mActiveRecycler.setLayoutManager(gridLayoutManager);
-        mActiveRecycler.addItemDecoration(new GridItemDecoration(2, 10, true));
+        mActiveRecycler.addItemDecoration(new GridItemDecoration(mColumnCount, GRID_SPACING, true));
         mActiveRecycler.setItemAnimator(new DefaultItemAnimator());
 
         mActiveRecycler.setAdapter(mAdapter);
     }
+
+    /**
+     * Picks the number of grid columns: a positive count passed to newInstance wins, otherwise the
+     * count follows the current screen width.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixedCount = args.getInt(ARG_COLUMN_COUNT, 0);
+            if (fixedCount > 0) {
+                return fixedCount;
+            }
+        }
+        return columnsForWidth(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Maps a screen width in dp to a column count: one column per MIN_COLUMN_WIDTH_DP, never fewer
+     * than DEFAULT_COLUMN_COUNT and never more than MAX_COLUMN_COUNT. An unknown width (zero or
+     * less) gives DEFAULT_COLUMN_COUNT.
+     */
+    static int columnsForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
 }
